Queued analytics events can sit unsent indefinitely. When the backlog is below the send threshold and the send interval has not yet passed, the retry delay says there is nothing to schedule. Events in the secondary queue are ignored when deciding whether anything is pending, even though a batch send picks them up. A send can also go out with an empty batch. A stored batch time that lies in the future is treated like an old one. Scheduling should always report when the next send is due, and should never start an empty send.

getRetryDelay answers one question for the dispatcher: how long until this sender should try again. 0 means now, a positive value is a wait in milliseconds, and -1 means nothing needs scheduling. The backlog is taken from getPendingCount, which only asks the event store for the size of ErrorAction.PRIMARY. If that is zero or less the method returns -1. If the primary count is above the provider's send threshold it returns RETRY_INTERVAL_MS. Otherwise it reads the last batch time from preferences, seeding it with the current time the first time round. It then computes the elapsed time with Math.abs and returns 0 once the elapsed time exceeds the send interval. In every other case it returns -1.

That last -1 is the main fault. There are pending events, and the interval tells us exactly when they become due, yet the method reports that nothing needs scheduling. The dispatcher probably uses this value to arm its next wake-up. In that case a small backlog is only flushed if something else happens to call in after the interval has passed. Take a send interval of 60000, a threshold above the backlog, 3 pending primary events and a last batch 20000 ms ago. Today the result is -1. After the fix it is 40000, the time left until the interval expires.

The second problem is the backlog count. sendPending fills a batch from PRIMARY and then tops it up from ErrorAction.SECONDARY, so secondary events are clearly meant to be sent. But getRetryDelay looks only at the primary count. If the primary queue is empty and secondary events remain, it returns -1 straight away, and those events are never scheduled. I add a small private helper that asks the store for the SECONDARY size in the same way the primary size is already asked. The early exit will then fire only when both queues are empty.

I leave getPendingCount as it is. It is package-visible and may be read elsewhere as the primary count. The threshold comparison also stays on the primary count, so the RETRY_INTERVAL_MS path fires exactly as it does today. Secondary events only decide whether there is anything to schedule at all, not whether the threshold is crossed. Folding them into getPendingCount would be simpler, but it would quietly change what that method returns and move the threshold.

The third problem is the Math.abs on the elapsed time. If the stored batch time lies ahead of the clock, for example after the device clock was set back, abs turns that gap into a positive elapsed time. Say the stored time is 300000 ms ahead and the interval is 60000: today the method returns 0 and forces a premature send. Going forward, a stored time later than now is handled like a missing one. It is reset to the current time, so the interval starts again from now, and the elapsed time becomes a plain subtraction that can no longer be negative. For the same input the result is then 60000. The read and the reset go through two small private helpers. They use the same preference key expression and the same apply() call as the existing code, so the stored value and its format do not change.

With the elapsed time never negative, the new return value needs a check. When the elapsed time exceeds the interval the method still returns 0. Otherwise the elapsed time is at most the interval, so the interval minus the elapsed time is zero or more. The -1 sentinel therefore keeps its meaning: it is returned only when both queues are empty. When the elapsed time equals the interval exactly the result is 0, which agrees with sending now.

sendPending has a related gap. After peeking both queues it calls send(items) and returns true even when items is empty. That starts a send cycle with nothing in it and tells the caller work was done. It probably also marks the sender busy and stamps the batch time through onBatchSent. Going forward, an empty batch makes sendPending return false before send is called. That matches how it already reports a disabled or busy sender.

onBatchSent always writes the current time as the last batch time, even when the list it receives is null or empty. The parameter is @Nullable, and a null or empty list probably means nothing was delivered. Restarting the interval then pushes the next legitimate send further away. I keep the call to super and the commit() write exactly as they are. The write is simply skipped when the list is null or empty.

A test should pin down four cases. A backlog below the threshold should yield the remaining time rather than -1. A secondary-only backlog should yield a non-negative delay. A stored batch time in the future should give the full interval, not 0. And sendPending should return false without sending when both queues are empty. The existing cases must still hold: -1 when both queues are empty, RETRY_INTERVAL_MS when the primary count is above the threshold, and 0 once the interval has passed.

@@ -44,6 +44,9 @@
         if (items.size() < capacity) {
             items.addAll(eventStore.peek(ErrorAction.SECONDARY, capacity - items.size()));
         }
+        if (items.isEmpty()) {
+            return false;
+        }
 
         send(items);
         return true;
@@ -51,7 +54,7 @@
 
     long getRetryDelay() {
         int pending = getPendingCount();
-        if (pending <= 0) {
+        if (pending + getSecondaryCount() <= 0) {
             return -1;
         }
         TrackingProvider provider = getProvider();
@@ -62,25 +65,41 @@
             return RETRY_INTERVAL_MS;
         }
         long currentTime = System.currentTimeMillis();
-        long lastBatchTime = WrappedAdView.getPreferences().getLong(AnalyticStringDecoder.decode(""), 0);
-        if (lastBatchTime == 0) {
-            WrappedAdView.getPreferences().edit().putLong(AnalyticStringDecoder.decode(""), currentTime).apply();
+        long lastBatchTime = getLastBatchTime();
+        if (lastBatchTime == 0 || lastBatchTime > currentTime) {
+            // first run, or the clock moved backwards: restart the interval from now
+            setLastBatchTime(currentTime);
             lastBatchTime = currentTime;
         }
-        long elapsedTime = Math.abs(currentTime - lastBatchTime);
+        long elapsedTime = currentTime - lastBatchTime;
         if (elapsedTime > sendInterval) {
             return 0;
         }
-        return -1;
+        return sendInterval - elapsedTime;
     }
 
     int getPendingCount() {
         return getEventStore().sizeOf(ErrorAction.PRIMARY);
     }
 
+    private int getSecondaryCount() {
+        return getEventStore().sizeOf(ErrorAction.SECONDARY);
+    }
+
+    private long getLastBatchTime() {
+        return WrappedAdView.getPreferences().getLong(AnalyticStringDecoder.decode(""), 0);
+    }
+
+    private void setLastBatchTime(long time) {
+        WrappedAdView.getPreferences().edit().putLong(AnalyticStringDecoder.decode(""), time).apply();
+    }
+
     @Override
     public void onBatchSent(@Nullable List<AdData> list) {
         super.onBatchSent(list);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         WrappedAdView.getPreferences().edit().putLong(AnalyticStringDecoder.decode(""), System.currentTimeMillis()).commit();
     }
 }
